When a `SearchResponse` is decoded, the serializer asks the format whether its elements can be read strictly in order, then ignores the answer and asks for an element index before every read. Formats that support in-order reading get no benefit from saying so, and one whose index handling is only rudimentary may fail. Please make the serializer read `coins` directly when the format says that in-order reading is supported. Formats that do not say so must decode as they do today, including an absent `coins` and an unknown index. The written output must not change.

`deserialize` calls `beginStructure.decodeSequentially()` as a bare statement and drops the Boolean it returns. It then always enters the `while (loop)` block, which calls `decodeElementIndex` until that returns -1. The call is a question put to the format: true means that the elements arrive in descriptor order and that the caller may read them one after another without asking for indexes. As the code stands, both answers lead to the same path, so the question serves no purpose.

The kotlinx.serialization contract allows a serializer to ignore the answer, and a well-behaved format should support the index loop as well. So this is not a wrong result for every format; it is a capability that the serializer asks about and never uses. The cost is extra index calls for each response, and a dependency on index handling that a sequential format has little reason to do well.

Take a decoder that returns true from `decodeSequentially()` and holds a list of two coins. Under the present lines it must answer `decodeElementIndex` twice, first with 0 and then with -1, and `bitMask0` ends as 1. If its index method is a stub that always returns 0, the loop never reaches the -1 branch, so it keeps reading element 0 until the decoder fails, if it ever does. Under the new lines `decodeElementIndex` is not called at all: element 0 is read once, `bitMask0` is 1, and the constructor receives the same two coins.

The default implementation of `decodeSequentially()` in `CompositeDecoder` returns false, so a format that does not override it takes the other branch. There I keep the loop as it is, only nested one level deeper. Input without a `coins` key still gives -1 on the first index call, leaving `coins` null and `bitMask0` at 0. Input with the key still gives mask 1, and any index other than -1 or 0 still throws `UnknownFieldException`. The loop also keeps passing the current `coins` as the previous value, which matters to a format that delivers the same element more than once.

I considered keeping a single path by initialising `loop` from the negated answer and reading the element ahead of it. That would be shorter, but a reader would have to work out that the loop is dead in one case. An `if`/`else` shows the two ways of reading side by side. Moving the decode call into a private function is another possibility, but with one element it is a single call in each branch, and a function would only put distance between the call and the comment that explains its cast. In the sequential branch the previous value is simply `null`, because nothing has been read yet.

The meaning of `bitMask0` shifts slightly, so its comment has to change. On the sequential path bit 0 is always set, because the element is always read, even when the value turns out to be null. The constructor then receives an explicit null with mask 1 instead of an absent field with mask 0. The default for `coins` is probably null as well, given that `serialize` omits the element only when it is null, so the two cases should give equal objects. A sequential format that also answers the index loop properly already yields mask 1 today, so this is no new outcome for it.

The writing side matters here too. `serialize` leaves out a null `coins` unless `shouldEncodeElementDefault` returns true. If a sequential format returned false there, its reader would expect an element that was never written. Making that decision belongs to the format, not to this serializer, and forcing the element out would change the output of other formats. I therefore leave the condition alone and state the requirement in the comment above it, where somebody adding a format is likely to look.

Two more comments need attention. The one about `typeParametersSerializers` speaks of a single cast after decoding, and there are now two casts that rely on entry 0 handling the coins list. The header should also mention that there are two ways of reading, since that is now part of what the serializer does.

A test should use a small decoder that returns true from `decodeSequentially()` and throws from `decodeElementIndex`, and check that both a list and a null `coins` decode. A second decoder that returns false should pin the loop: `coins` present, `coins` absent, and an unknown index ending in `UnknownFieldException`. A round trip through a sequential format with `coins` null would cover the agreement between writer and reader.

@@ -2,7 +2,8 @@
  * Converts SearchResponse to and from kotlinx.serialization formats as a single optional element,
  * coins, holding a nullable list. The list serializer is not built here. It is read from
  * SearchResponse.childSerializers at index 0, and childSerializers, deserialize and serialize all
- * use that same entry.
+ * use that same entry. A format that promises its elements in order is read without asking for
+ * element indexes; every other format is read index by index.
  */
 package com.welbetra.wallet.di
 
@@ -37,34 +38,43 @@
         var coins: List<SearchCoin>? = null
         val beginStructure = decoder.beginStructure(descriptor)
         // Despite its name, this local holds SearchResponse.childSerializers; entry 0 must
-        // serialize the coins list for the cast after decoding to hold.
+        // serialize the coins list for both casts after decoding to hold.
         val typeParametersSerializers = SearchResponse.childSerializers
-        beginStructure.decodeSequentially()
-        var loop = true
-        while (loop) {
-            val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
-            when (decodeElementIndex) {
-                -1 -> loop = false
-                0 -> {
-                    // The cast only retypes the result; reading element 0 sets bit 0, so a
-                    // response with a coins key gives mask 1 and one without it gives 0.
-                    coins = beginStructure.decodeNullableSerializableElement(descriptor, 0, typeParametersSerializers[0], coins) as List<SearchCoin>?
-                    bitMask0 = bitMask0 or 0x00000001
-                }
-                else -> {
-                    throw UnknownFieldException(decodeElementIndex)
+        if (beginStructure.decodeSequentially()) {
+            // Every element is present and in descriptor order, so no index is asked for and
+            // there is no previous value to pass on.
+            coins = beginStructure.decodeNullableSerializableElement(descriptor, 0, typeParametersSerializers[0], null) as List<SearchCoin>?
+            bitMask0 = 0x00000001
+        } else {
+            var loop = true
+            while (loop) {
+                val decodeElementIndex = beginStructure.decodeElementIndex(descriptor)
+                when (decodeElementIndex) {
+                    -1 -> loop = false
+                    0 -> {
+                        // The cast only retypes the result; reading element 0 sets bit 0, so a
+                        // response with a coins key gives mask 1 and one without it gives 0.
+                        coins = beginStructure.decodeNullableSerializableElement(descriptor, 0, typeParametersSerializers[0], coins) as List<SearchCoin>?
+                        bitMask0 = bitMask0 or 0x00000001
+                    }
+                    else -> {
+                        throw UnknownFieldException(decodeElementIndex)
+                    }
                 }
             }
         }
         beginStructure.endStructure(descriptor)
 
-        // bitMask0 tells the constructor which fields were present in the input
+        // bitMask0 tells the constructor which fields were read from the input; after a
+        // sequential read it is always 1, even when the coins value itself is null
         return SearchResponse(bitMask0, coins)
     }
 
     override fun serialize(encoder: Encoder, value: SearchResponse) {
         val beginStructure = encoder.beginStructure(descriptor)
         // A null coins list is left out unless the encoder asks for defaults to be written.
+        // A format that decodes sequentially has to ask for them, because deserialize then
+        // reads coins without checking that it is there.
         if (beginStructure.shouldEncodeElementDefault(descriptor, 0) || value.coins != null) {
             beginStructure.encodeNullableSerializableElement(
                 descriptor,
